When the current status or quality is not among the options offered, the admin panel shows nothing selected and gives no hint that a value is set. Admins should be able to see that unlisted value, so they don't mistake it for unset or overwrite it unknowingly.

Each of the two choice rows starts with an icon and a plain label, and the selection is carried only by the options after it. The comment in the status row spells out the gap: selection is a string equality test, and a value that matches no entry leaves none chosen. The quality row labels its chips the same way and is described as single-choice like the radio row. So a value that has dropped out of the option list, or was written in a different spelling, looks the same as no value at all.

I want the panel to report the value without touching it. Resetting the state to the first option would silently change the caller's data just by opening the screen. Adding the stray value as an extra option would offer a choice the caller did not supply, and it would vanish once another option is tapped. A small grey line under the label avoids both. The label and that line go into a column that takes over the label's weight, so the options still sit at the end of the row.

Take a status of "Paused" with the options "Ongoing" and "Completed". Today the label stands alone and neither option is chosen; afterwards a second line under the label reads القيمة الحالية: Paused. With a quality of "1080p" and the options "720p" and "1080p", the membership check succeeds and only the label appears, as it does now. Since the line reads the same state that the options write, picking a listed entry makes it disappear.

A blank value gets no line, because there is nothing useful to print. An empty option list with a non-blank value does show it, which is right, as no option could represent it. The comparison stays exact, so a difference in case counts as unlisted, in step with how selection works. A long value may wrap in the narrow label space, which I accept. A UI test should cover a listed, an unlisted and a blank value for each row, and check that merely displaying the panel leaves both states unchanged.

@@ -67,7 +67,14 @@
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Rounded.Update, null, modifier = Modifier.size(20.dp), tint = azureBlue)
             Spacer(Modifier.width(10.dp))
-            Text("حالة العمل:", color = Color.White, modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                Text("حالة العمل:", color = Color.White)
+                // A value outside statusOptions leaves every option unselected, so it is named
+                // here until a listed one is picked. A blank value has nothing to name.
+                if (selectedStatus.value.isNotBlank() && selectedStatus.value !in statusOptions) {
+                    Text("القيمة الحالية: ${selectedStatus.value}", color = Color.Gray, fontSize = 11.sp)
+                }
+            }
             // Selection is a string equality test, so exactly one option shows as chosen when
             // selectedStatus matches one entry. If the value matches no entry, none shows as
             // chosen. If the list repeats an entry, every copy of it shows as chosen.
@@ -96,7 +103,13 @@
         ) {
             Icon(Icons.Rounded.HighQuality, null, modifier = Modifier.size(20.dp), tint = azureBlue)
             Spacer(Modifier.width(10.dp))
-            Text("الجودة:", color = Color.White, modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                Text("الجودة:", color = Color.White)
+                // Same as the status row: a value that no chip stands for is named here.
+                if (selectedQuality.value.isNotBlank() && selectedQuality.value !in qualityOptions) {
+                    Text("القيمة الحالية: ${selectedQuality.value}", color = Color.Gray, fontSize = 11.sp)
+                }
+            }
             // Chips here act as single-choice like the radio row. Tapping the chip that is already
             // selected assigns the same value again, so it cannot be switched off and there is no
             // "no quality" state.
